When the asset detail request goes wrong, the introduction gives the user no feedback and no way out. A transport error only hides the loading bar. A successful reply without asset info leaves the spinner running forever and also discards the asset info already on display. An unreadable reply only hides the bar and logs. The refresh button on the error layout does nothing when tapped. Every failed or empty reply should end with the error layout and its failure text. Tapping refresh should send the request again, and content already on screen should be kept.

The fragment fills its views in two stages. First it uses whatever object newInstance handed over, and then it asks the server for the asset detail through getDetailData. The request listener reports back by posting message codes to mHandler. mHandler hides the loading bar for every code. It then either refills the views from mAssetInfo or shows noNetWorkLayout with a text in errorTip. The error layout has a refresh button meant for retrying, and that is where the trouble starts: its click listener has an empty body. Once the layout is up, the user can only leave the screen.

The layout does not even come up in most failure paths. The listener's onError calls super.onError and hideLoadingBar and stops there, so a transport failure posts no message. The catch block in onComplete likewise just hides the bar and logs. The comment there already admits that the error layout is not shown. The one path that does post CONNECTION_FAILED covers a null bean, a rejected checkResult, or a nonzero ret.

The worst case is a reply with ret 0 whose getAssetInfo() is null. The listener assigns the null straight into mAssetInfo. Then, because mAssetInfo is null, it posts nothing. The comment in the else branch says "A null asset info posts nothing, so the current view state stays". That is only half true. The views do stay, but the loading bar was shown by the listener's onStart and only mHandler hides it after onComplete, so it keeps spinning. The provisional asset info is also lost, so any later CONNECTION_SUCCESS for the same fragment would have nothing to fall back on.

This matters for the one caller the program has. VodDetailPageActivity creates the fragment with newInstance(mResourceCode, null, null). Neither setDetailData nor setProgramDetailData runs in onCreateView, so the screen shows only layout defaults until the request succeeds. Take a transport error under the present code: onError hides the bar and the user is left with an empty introduction and no message. Take a ret-0 reply with no asset info: the bar spins indefinitely over the same empty introduction. Under the new code, both cases post CONNECTION_FAILED. mHandler hides the bar, makes noNetWorkLayout visible and puts the get_data_fail string into errorTip. The refresh button then starts a new request.

The rule I want is that every outcome of one request posts exactly one message. With that, mHandler is the only thing that ends the loading state, and the user always sees either refreshed content or the error layout. Three paths need to change. onError stops calling hideLoadingBar and posts CONNECTION_FAILED instead. The empty-asset case posts CONNECTION_FAILED without touching mAssetInfo or data. The catch block posts CONNECTION_FAILED unless success was already posted. Routing everything through the handler also means the failure paths no longer touch views from the listener directly. That is probably safer if the transport layer calls back off the main thread, although the listener's onStart still shows the bar directly as before.

I considered mapping onError to CONNECTION_NO_NETWORK or CONNECTION_TIME_OUT, since mHandler already has branches for them. The file never inspects IDFError, though, and I would be guessing at its API. Those branches also call getActivity(), which the comment above them flags as unsafe once the fragment is detached. CONNECTION_FAILED builds its text from the cached resources, so it is the safer single choice. Finer error texts can come later, once the error codes are known.

For the success guard in the catch block, I keep a local flag that is set right after CONNECTION_SUCCESS is posted. The player update runs after that post, as the existing comment describes. If resetAssetInfo throws, a plain "post FAILED in catch" would push the error layout over content that was just refreshed. With the flag, such an exception is only logged, and the bar is still hidden because the success message is already queued. This keeps today's order, with the player updated before the handler refills the views.

While rewriting onComplete I flatten the nested ifs into one guard. The guard checks for a null bean, then calls checkResult(getActivity(), jsonBean), then tests getRet() != 0, and posts CONNECTION_FAILED if any of these fail. The short-circuit order matches the old nesting, so checkResult is still called only for non-null beans and the ret is still read only after checkResult accepts. Any side effect checkResult has stays exactly as it is today. The cast to AssetDetailJson now happens into a local. data and mAssetInfo are assigned together only when asset info is present. A bean of the wrong type throws ClassCastException into the catch, which now ends in the error layout instead of a silent log.

For the refresh button, the click hides noNetWorkLayout and calls getDetailData again. Hiding the layout first matters because its button cannot then be tapped a second time while the retry runs. Otherwise two overlapping requests could post two messages. The listener's onStart shows the bar again. A successful retry hides the error layout in the CONNECTION_SUCCESS branch and refills the views through setProgramDetailData. A failed retry brings the layout back with the same text.

Several comments become false and must be mended. The class header says the listener "shows or hides the loading bar itself"; now it only shows it. The comment in getDetailData says onError hides the bar. The javadoc on data says every ret-0 response is stored and replaces mAssetInfo; now only responses that carry asset info do. The catch comment about no message being posted goes away with the catch body it describes. I also note in mHandler that it is now the only place that hides the bar after a request starts. The CONNECTION_FAILED branch gets a short note on which failures reach it.

Some things deliberately stay the same. The message codes 200 to 203 and their meanings stay, as do the texts shown in errorTip. The behaviour of newInstance and setPlayer is unchanged, and so are the calls the activity makes. The success path still posts CONNECTION_SUCCESS before calling player.resetAssetInfo, with the same mAssetInfo instance. Nothing on the wire changes; the request parameters are built exactly as before.

One edge case is a retry that returns an empty detail after an earlier success. The earlier mAssetInfo is kept, and the views keep showing it while the error layout appears. That seems right to me, because the user still has the last good data. Another edge case is an onError that arrives after onComplete has already posted, if the transport ever calls both. Two messages would be handled in order, and the last one wins. I have no sign that this happens. It probably does not, but it is worth checking in the transport library.

A test should pin down these cases. With a fake agent, a ret-0 bean whose getAssetInfo returns null must leave the loading bar gone and noNetWorkLayout visible with get_data_fail, and mAssetInfo must not be null if it was set before. An onError callback must produce the same visible state. A listener exception thrown after success was posted must not make the error layout visible. Clicking refresh must hide the error layout and trigger exactly one new getAssetDetail call.

@@ -3,7 +3,7 @@
  * refreshes it from the server. The view is first filled from whichever asset object newInstance
  * received: the list entry is preferred, and the asset detail is used otherwise. getDetailData
  * then requests the asset detail for the resource code. The request listener shows or hides the
- * loading bar itself, and it reports results by posting message codes to mHandler. mHandler
+ * loading bar itself, and it reports every outcome by posting one message code to mHandler. mHandler
  * updates the views and, on success, refills them from the fetched asset. The fetched asset is
  * also passed to the activity given to setPlayer.
  */
@@ -42,8 +42,9 @@
 	private Resources resources;
 	protected int relateResourceSignNum = 0;
 	/**
-	 * Holds the last detail response whose ret was 0; mAssetInfo is replaced with the asset info
-	 * taken from it.
+	 * Holds the last detail response whose ret was 0 and that carried asset info; mAssetInfo is
+	 * replaced with that asset info at the same time. A response without asset info leaves both
+	 * fields as they were.
 	 */
 	private AssetDetailJson data;
 	LinearLayout noNetWorkLayout;
@@ -124,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The error layout is hidden before retrying so that its button cannot start
+				// a second request while this one is running.
+				noNetWorkLayout.setVisibility(View.GONE);
+				getDetailData();
 			}
 		});
 		loadingBar = (ProgressBar) fragview
@@ -238,59 +243,55 @@
 	public void getDetailData() {
 		GetAssetDetailParameters parameters = new GetAssetDetailParameters();
 		parameters.setResourceCode(resourceCode);
-		// The listener's onStart shows the loading bar and onError hides it; onComplete leaves
-		// hiding to mHandler through the posted message.
+		// The listener's onStart shows the loading bar; onError and onComplete each post one
+		// message, so mHandler hides the bar and shows either the content or the error layout.
 		IDFMsisAgent.getInstance().getAssetDetail(parameters,
 				new RequestListener() {
 
 					@Override
 					public void onError(IDFError error) {
 						super.onError(error);
-						hideLoadingBar();
+						mHandler.sendEmptyMessage(CONNECTION_FAILED);
 					}
 
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
 						super.onComplete(jsonBean);
+						boolean successPosted = false;
 						try {
-							if (jsonBean != null) {
-								// The ret check below is reached only after checkResult accepts
-								// the response.
-								boolean bol = BaseJsonBean.checkResult(
-												getActivity(), jsonBean);
-
-								if (bol) {
-									if (jsonBean.getRet() == 0) {
-										data = (AssetDetailJson) jsonBean;
-										mAssetInfo = data
-												.getAssetInfo();
-										if (mAssetInfo != null) {
-											// The message is posted before the player is updated,
-											// so resetAssetInfo runs before the handler refills
-											// the views.
-											mHandler.sendEmptyMessage(CONNECTION_SUCCESS);
-											if (player != null) {
-												player.resetAssetInfo(mAssetInfo);
-											}
-										}
-									} else {
-										mHandler.sendEmptyMessage(CONNECTION_FAILED);
-									}
-								} else {
-									mHandler.sendEmptyMessage(CONNECTION_FAILED);
-								}
-							} else {
-								// A null response, a failed checkResult or a nonzero ret posts
-								// CONNECTION_FAILED. A null asset info posts nothing, so the
-								// current view state stays.
+							// A null response, a failed checkResult or a nonzero ret posts
+							// CONNECTION_FAILED. The ret check is reached only after checkResult
+							// accepts the response.
+							if (jsonBean == null
+									|| !BaseJsonBean.checkResult(getActivity(), jsonBean)
+									|| jsonBean.getRet() != 0) {
+								mHandler.sendEmptyMessage(CONNECTION_FAILED);
+								return;
+							}
+							AssetDetailJson detail = (AssetDetailJson) jsonBean;
+							AssetInfo fetchedInfo = detail.getAssetInfo();
+							if (fetchedInfo == null) {
+								// An empty detail keeps the asset info already shown and is
+								// reported as a failure, so the loading bar does not stay up.
+								mHandler.sendEmptyMessage(CONNECTION_FAILED);
+								return;
+							}
+							data = detail;
+							mAssetInfo = fetchedInfo;
+							// The message is posted before the player is updated, so
+							// resetAssetInfo runs before the handler refills the views.
+							mHandler.sendEmptyMessage(CONNECTION_SUCCESS);
+							successPosted = true;
+							if (player != null) {
+								player.resetAssetInfo(mAssetInfo);
+							}
+						} catch (Exception e) {
+							Log.e("VodIntro", "", e);
+							// An unreadable response shows the error layout; an exception after
+							// success was posted is only logged, so refreshed content stays.
+							if (!successPosted) {
 								mHandler.sendEmptyMessage(CONNECTION_FAILED);
 							}
-
-						} catch (Exception e) {
-							// An exception only hides the bar and logs; no message is posted, so
-							// the error layout is not shown.
-							hideLoadingBar();
-							Log.e("VodIntro", "", e);
 						}
 
 					}
@@ -312,7 +313,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loading bar is hidden first for every message code, known or not.
+			// The loading bar is hidden first for every message code, known or not. Every
+			// outcome of the detail request posts one message, so this is the only place the
+			// bar is hidden once a request has started.
 			hideLoadingBar();
 			switch (msg.what) {
 			// 连接成功
@@ -339,6 +342,8 @@
 			// 获取数据失败
 			case CONNECTION_FAILED:
 				noNetWorkLayout.setVisibility(View.VISIBLE);
+				// Request errors, rejected, empty and unreadable responses all end here; the
+				// refresh button in this layout sends the request again.
 				// The failure text comes from the cached resources, so this branch does not depend
 				// on getActivity.
 				errorTip.setText(resources.getString(R.string.get_data_fail));
